The state split-up transform repeats itself in two places. Working out where a state sits on the diagram is written out six times, three type checks for the source state and the same three for the target state. Building the diagram transition for each half of a split is written out twice, line for line, once for each half. That makes it easy to fix one copy and miss the other. The transform should express each of these once. Splitting, positioning and the order in which diagram keys are handed out must not change.

The transform does two things that involve the diagram. `placeBetween` reads the coordinates of the source and target states to put the new `Null` state halfway between them. `splitUp` builds an `ATtransition` for each of the two new transitions and fills it from that transition's messages, guard and end states. Both are written out longhand. `placeBetween` declares two zeroed `int[4]` arrays. It then runs the same three `instanceof` checks, against `ATstate`, `ATstartState` and `ATendState`, once for `fromElement` and once for `toElement`. `splitUp` creates `atT1` and `atT2`, attaches them, and then runs the same six setter calls on each with the numbers swapped.

That duplication is the weakness. If another kind of table element ever needs coordinates, or the graphics lookup changes, all six checks have to be changed consistently. Each of the two `ATtransition` blocks is also one typo away from pointing at the other transition's states. In fact `atT1` uses `setCoordinates(s1,s2)` and `atT2` uses `setCoordinates(s2, s3)`, so the copies have already drifted in spacing.

For coordinates I want one helper that takes an `ATtableElement` and returns its coordinate array. It returns the graphics coordinates for the three known state kinds and a fresh `new int[4]` otherwise. That keeps today's fallback, where an element of an unknown kind leaves its array all zeros. The checks run in the same order as now. Even if one state class extends another, `getGrfx()` is an instance method, so the object answers the same way whichever cast is used. The two declarations in `placeBetween` then each become a single call.

For transitions I want one helper that takes a `Transition` and its from and to elements. It creates the `ATtransition` with `sys.atSys.getNextKey()`, attaches it with `setAtTransition`, and sets the received message, guard, transmitted message, current and next state, and coordinates. In `splitUp`, `s1`, `s2` and `s3` are still read from the transitions' states as before, and the helper is called for `t1` with `s1` and `s2`, then for `t2` with `s2` and `s3`.

I considered going further and pulling the free-name search out of the `while (!added)` loop, which is also clumsy. That would mean re-indenting the whole body of `splitUp` for no change in behaviour. It would also mix a second concern into a change about the diagram, so I leave the loop alone.

The key order needs care. Today the keys are drawn in a fixed sequence: first for the new `ATstate` inside `placeBetween`, then for `atT1`, then for `atT2`. With the helper, `placeBetween` still runs first, the `t1` call draws its key before the `t2` call, and each transition gets the same key as before. What changes is that `atT1` is filled in before `atT2` is created. The setters on one only read from its own transition and the shared state elements, so this probably has no visible effect. It is the main thing to confirm. The lines that follow the block still call `t1.getAtTransition()` and `t2.getAtTransition()` to add the new diagram transitions to the table, and both are set exactly as before.

Two examples. A source state at (0,0) and a target at (80,60) give a new state at (40,30) both today and after the change, because the helper returns the same arrays that the inline checks assigned. A transition whose target element is none of the three kinds gets zero coordinates for that end both before and after. With a source at (80,60) the midpoint is still (40,30). For the keys, whatever `getNextKey` hands out, the state takes the first value, `atT1` the second and `atT2` the third, in both versions.

`Stage2` only calls the constructor with a `TSystem`, which is unchanged. A test should run the transform on a table with one combinatorial transition. It should then check that the table holds the `Null0` state at the midpoint and two transitions in place of the old one, and that the first goes from the original source to `Null0` and the second from `Null0` to the original target. It should also check that the three new diagram elements carry increasing keys in the order state, first half, second half, and that each `ATtransition` has the current and next state of its own half.

@@ -100,14 +100,8 @@
 			State to = t.getTo();
 			ATtableElement fromElement = from.getElement();
 			ATtableElement toElement = to.getElement();
-			int[] fromCoords = new int[4];
-	    	int[] toCoords = new int[4];
-			if (fromElement instanceof ATstate) { fromCoords = ((ATstate)fromElement).getGrfx().getCoords(); }
-			if (fromElement instanceof ATstartState) { fromCoords = ((ATstartState)fromElement).getGrfx().getCoords(); }
-			if (fromElement instanceof ATendState) { fromCoords = ((ATendState)fromElement).getGrfx().getCoords(); }
-			if (toElement instanceof ATstate) { toCoords = ((ATstate)toElement).getGrfx().getCoords(); }
-			if (toElement instanceof ATstartState) { toCoords = ((ATstartState)toElement).getGrfx().getCoords(); }
-			if (toElement instanceof ATendState) { toCoords = ((ATendState)toElement).getGrfx().getCoords(); }
+			int[] fromCoords = elementCoords(fromElement);
+			int[] toCoords = elementCoords(toElement);
 			// Midpoint of the two states, e.g. (0,0) and (80,60) give (40,30).
 			int newX = (toCoords[0] + fromCoords[0]) / 2;
 			int newY = (toCoords[1] + fromCoords[1]) / 2;
@@ -115,6 +109,14 @@
 			newState.setName(s.getName());
 			newState.setCoordinates(newX,newY,50,50);
 			s.setElement(newState);
+		}
+		
+		int[] elementCoords(ATtableElement e) {
+			// coordinates of a state element; unknown kinds stay at zero
+			if (e instanceof ATstate) { return ((ATstate)e).getGrfx().getCoords(); }
+			if (e instanceof ATstartState) { return ((ATstartState)e).getGrfx().getCoords(); }
+			if (e instanceof ATendState) { return ((ATendState)e).getGrfx().getCoords(); }
+			return new int[4];
 		}
 		
 	
@@ -167,28 +169,12 @@
 					t2.setTo(t.getTo());       //end the second transition at the same place as previous
 					t2.setToName(t2.getTo().getName());
 					
-					// add message and coordinates to transition
-					ATtransition atT1 = new ATtransition(sys.version, sys.atSys.getNextKey()); 
-					ATtransition atT2 = new ATtransition(sys.version, sys.atSys.getNextKey());
-					t1.setAtTransition(atT1);  
-					t2.setAtTransition(atT2);
+					// add message and coordinates to both transitions; keys are drawn for t1, then t2
 					ATtableElement s1 = ((ATtableElement)(t1.getFrom().getElement()));
 					ATtableElement s2 = ((ATtableElement)(t1.getTo().getElement()));
 					ATtableElement s3 = ((ATtableElement)(t2.getTo().getElement()));
-		
-					atT1.setRecMessage(t1.getRecMessage());    
-					atT1.setGuardCondition(t1.getGuard());
-					atT1.setTransMessage(t1.getTransMessage());
-					atT1.setCurrentState(s1);   //set transition element
-					atT1.setNextState(s2);
-					atT1.setCoordinates(s1,s2); //set coordinates
-					
-					atT2.setRecMessage(t2.getRecMessage());    
-					atT2.setGuardCondition(t2.getGuard());
-					atT2.setTransMessage(t2.getTransMessage());
-					atT2.setCurrentState(s2);   // transition element
-					atT2.setNextState(s3);
-					atT2.setCoordinates(s2, s3); //set coordinates
+					attachAtTransition(t1, s1, s2);
+					attachAtTransition(t2, s2, s3);
 	
 					// remove old transition, add new ones 
 					transitions.remove(t); 
@@ -204,6 +190,19 @@
 	    }
 	
 	
+		void attachAtTransition(Transition t, ATtableElement from, ATtableElement to) {
+			// add message and coordinates to transition
+			ATtransition atT = new ATtransition(sys.version, sys.atSys.getNextKey());
+			t.setAtTransition(atT);
+			atT.setRecMessage(t.getRecMessage());
+			atT.setGuardCondition(t.getGuard());
+			atT.setTransMessage(t.getTransMessage());
+			atT.setCurrentState(from);   //set transition element
+			atT.setNextState(to);
+			atT.setCoordinates(from, to); //set coordinates
+		}
+	
+	
 		public void unDo(Object params) {
 			currentSys = beforeSys;
 		}
